The group remembers its selection only as a position. When axes are inserted or removed ahead of the selected one, the selection silently lands on different axes, and anything that acts on the selected axes then works on the wrong one. Selection listeners are not told when the position happens to stay the same.

The selection should stay with the axes the user picked for as long as they are in the group. If they go away, it should pass to the nearest remaining neighbour, the following one first. Listeners should hear about every change of position or of selected axes.

The selection is stored as a bare int, selectedIndex, while the thing it points into is a list that rebuildAxes empties and refills. Nothing in that method looks at which axes were selected before the refill. Once the list is full again, only two checks run: a negative index with axes present becomes 0, and an index at or past the count becomes the last position. Those checks keep the index legal, but they say nothing about whether it still means the same axes.

The simplest failure is an insertion ahead of the selection. Take axes A and B with index 0, so A is selected, and insert N at the front. The list becomes N, A, B. Index 0 is neither negative nor past the count, so both checks pass it by, and N is now selected although nobody chose it. No listener hears about it, because setSelectedIndex is never reached.

Removal has the same flaw. With A, B, C and index 1, B is selected; taking A out leaves B, C, and index 1 now means C. With index 2 the outcome happens to be right: two axes remain, 2 is not below 2, the index is pulled to 1, and that is C again. So the present clamping preserves the selection only when the selected axes were last, which makes the fault easy to overlook.

The notification gap is a separate consequence of the same cause. setSelectedIndex compares integers and fires only when they differ, which is fair for a setter. But if B is removed from A, B, C while index 1 is selected, C slides under index 1 and a listener that shows the selected axes keeps showing B. The integer has not changed; the thing it denotes has.

I want the rebuild to carry the identity across. Before the list is cleared, it takes a copy of the old contents and asks for the currently selected axes. After the refill, it works out where the selection belongs and applies that once. The copy has to be made at the top of the method, since after the clear there is no way to tell what the old index referred to.

The alternative is to hold the selected Axes2 in a field and derive the index from it. That gives two pieces of state to keep in step, and it raises the question of what the field means when a caller passes a negative index, which setSelectedIndex accepts. It could also keep a reference to axes that have left the group. The index stays the single stored fact here, and the old list is only needed while a rebuild runs.

When the selected axes are gone, I look through the old order from the selected position onwards and take the first axes still present, then go backwards from just before it. For one removal this lands where the clamping lands today: removing B from A, B, C selects C, and removing a selected C selects B. It differs when several axes leave in one event. With A, B, C, D, E and C selected, losing A, B and C together leaves D, E. The present check pulls index 2 back to 1, which is E; the new search finds D at 0, the direct successor.

Because the forward search starts at the selected position itself, the ordinary case where the axes survive needs no branch of its own. For N inserted before A and B, the old list is A, B with index 0; A is found at position 1, and the index becomes 1. Listeners are told 1, which is right even though the axes are the same, because what they receive is an index.

The edge values need care so that they keep their present results. An empty group with index 0 still goes to -1, and a later rebuild that finds axes still goes from -1 to 0. An index that is already negative while the group is empty is left alone today, so the new code takes the smaller of the old index and -1 instead of forcing -1 and firing for nothing. If none of the old axes remain but new ones exist, there is no neighbour to prefer, and the old position capped at the last one is the same answer as now.

Applying the result goes through setSelectedIndex when the index differs. The resolved value is always below the count, so the setter's bound never discards it, and any subclass that hooks the setter is still called. When the index is the same but getSelectedAxis returns a different object from before, the rebuild calls notifyListeners directly. The two branches exclude each other, so one rebuild makes at most one such call.

That second branch adds notifications that do not happen today, and a caller can notice them. One is the removal of selected axes with a successor moving in. Another is a group that still holds its initial index 0 when its first axes arrive: the selected axes go from null to something while the index stays 0. I think both are true selection changes. A listener that ignores a repeated index would miss them, so the implementations still have to be checked for that. If a listener triggers another rebuild, the list and index are already settled by then, and the nested pass finds nothing to report unless the axes really change again.

I compare axes with == and not through the list's own lookup. The question is whether this very object is still in the group, and I do not want the answer to depend on how Axes2 may define equality. The scan is linear per lookup, and the whole list is walked on every rebuild anyway; a page of axes is probably short.

There is one trade-off. If the selected B is removed from A, B, C and then put back at its old place, today's fixed index 1 selects B again by accident. With the new behaviour the selection moves to C on removal and stays on C at position 2 when B returns. Whoever restores axes and wants them selected can call setSelectedIndex, as the project reader already does with the index it reads. I prefer that to a rule that is only right when the position happens to match.

Tests should pin down insertion ahead of the selection, removal ahead of it, removal of the selected axes in the middle and at the end, and removal of several at once where the event model allows it. Each should assert both getSelectedAxis and the indices a listener receives. A change event that leaves the axes alone should produce no notification, and emptying and refilling the group should still give -1 and then 0. The comments at the top of the class, on the setter and around notification also need to describe the selection as following its axes, since the old wording speaks only of pulling an index back into range.

@@ -1,9 +1,10 @@
 /*
  * Root of a page of axes. It owns the PageSettings, keeps a cached list of every Axes2 among its
  * descendants, and tracks which one is selected. The cache is rebuilt on each insert, remove or
- * change event before the event propagates. The selected index is then pulled back into range,
- * which notifies SelectionListener3 observers. The curve queries walk the cached axes in order and
- * collect their series.
+ * change event before the event propagates. The selection stays with the axes it was on: the
+ * selected index follows them to their new position, and passes to a neighbour when they are gone.
+ * SelectionListener3 observers hear of a new index and of new axes under the same index. The curve
+ * queries walk the cached axes in order and collect their series.
  */
 package dorvira;
 
@@ -30,6 +31,11 @@
      */
     private final List axes = new UniqueList();
 
+    /**
+     * Position of the selected axes in the cache, negative when nothing is selected. It is only
+     * meaningful together with the current cache contents, so rebuildAxes has to move it whenever
+     * the selected axes change place.
+     */
     private int selectedIndex = 0;
 
     protected AxesGroup(String name) {
@@ -58,6 +64,10 @@
 
     private void rebuildAxes()
     {
+        // Taken before the refill, because afterwards the old index may point at other axes.
+        List previous = new ArrayList(axes);
+        Axes2 previousAxis = getSelectedAxis();
+
         axes.clear();
         for (Iterator it = descendantIterator(); it.hasNext(); ) {
             Item item = (Item) it.next();
@@ -66,15 +76,66 @@
             }
         }
 
-        // Clamping trace: with 0 axes and index 0, the second check calls setSelectedIndex(-1). A
-        // later rebuild with 2 axes sees -1 and resets it to 0. Each real change notifies
-        // listeners.
-        if (getSelectedIndex() < 0 && getAxesCount() > 0) {
-            setSelectedIndex(0);
-        }
-        if (getSelectedIndex() >= getAxesCount()) {
-            setSelectedIndex(getAxesCount() - 1);
-        }
+        // With 0 axes and index 0 this sets -1, and a later rebuild with 2 axes sets 0 again. The
+        // resolved index is always below the count, so setSelectedIndex never ignores it.
+        int index = resolveSelectedIndex(previous, getSelectedIndex());
+        if (index != getSelectedIndex()) {
+            setSelectedIndex(index);
+        } else if (getSelectedAxis() != previousAxis) {
+            // The index stands, but other axes have moved in under it.
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Finds where the selection belongs after the cache has been refilled. Selected axes that are
+     * still present keep the selection. Otherwise it goes to the nearest axes that followed them
+     * and are still present, and failing that to the nearest that preceded them.
+     *
+     * @param previous the cache contents before the refill
+     * @param oldIndex the selected index before the refill
+     * @return an index below the current count, negative only when there are no axes
+     */
+    private int resolveSelectedIndex(List previous, int oldIndex)
+    {
+        int count = getAxesCount();
+        if (count == 0) {
+            // Nothing to select. An index that is already negative is left as it is.
+            return Math.min(oldIndex, -1);
+        }
+        if (oldIndex < 0) {
+            return 0;
+        }
+
+        // Starts at the selected axes themselves, so they win over any neighbour.
+        for (int i = oldIndex; i < previous.size(); i++) {
+            int position = positionOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int position = positionOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // None of the old axes is left, so only the position can be kept.
+        return Math.min(oldIndex, count - 1);
+    }
+
+    /**
+     * Looks the axes up by identity; returns -1 when the cache does not hold that very object.
+     */
+    private int positionOf(Object axis)
+    {
+        for (int i = 0; i < axes.size(); i++) {
+            if (axes.get(i) == axis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PageSettings getPage() {
@@ -97,7 +158,9 @@
 
     public void setSelectedIndex(int index) {
         // Indices at or beyond the count are ignored, and so is a repeat of the current value, so
-        // listeners fire only on a real change. Negative indices are accepted.
+        // this method notifies only when the index changes. New axes under an unchanged index are
+        // reported by rebuildAxes. Negative indices are accepted, and last until a rebuild finds
+        // axes to select.
         if (index < getAxesCount() && selectedIndex != index) {
             this.selectedIndex = index;
             notifyListeners();
@@ -190,6 +253,11 @@
         super.fireInserted(e);
     }
 
+    /**
+     * Tells every listener the current index. The same index can be sent twice in a row when the
+     * selected axes were removed and others took their position, so a listener should fetch the
+     * selected axes again and not compare indices.
+     */
     public void notifyListeners()
     {
         for (Iterator it = listeners3.iterator(); it.hasNext(); ) {
